Group members are stored without any primary key, so saving the same member again, for example after refreshing a group's member list from the server, adds a second row instead of updating the first. The duplicates then show up twice in member lists. Adding a primary key would change the stored schema and need a migration, which is not wanted now. What is needed is a way to save a member so that one row per uuid remains, a way to clear duplicates already stored, and a way to collapse a member list by uuid before it is shown.

The class is a plain Realm model. It holds uuid, nickname, rank, avatar and created_at, and every getter and setter goes through the realmGet$ and realmSet$ methods. Its own header comment states the weakness: no field is a primary key, so the same member saved twice gives two rows. Nothing in the class offers a way around that. Any code that stores members probably copies each one into Realm as a new object, and every refresh of a group adds another full set of rows.

The obvious fix is to put a primary key annotation on uuid. I am not doing that. A primary key changes the Realm schema. Existing databases would need a migration, and that migration would fail on exactly the data we care about: tables that already hold duplicate uuids cannot take a unique key until those duplicates are gone. The task also rules out changing the stored format. So uuid becomes the member's logical identity in code, and the schema stays as it is. I keep the new code in the model class, because this class is the one place that knows the uuid column and the fields that make up a member.

For that I need a column name for queries. I add a private static final FIELD_UUID holding "uuid". Realm ignores static fields, so the constant adds no column. The string matches the field name, which is also the name Realm uses for the column.

The first helper is saveOrUpdate. It takes a Realm and a member and queries rows whose uuid equals the member's uuid. If there is none, it copies the member in with copyToRealm, which is what saving does today. If there are rows, it deletes every row after the first, then writes nickname, rank, avatar and created_at onto the first row through the ordinary setters, and returns it. One subtle case needs care: the member passed in may itself be a managed row that is one of the later duplicates. Deleting it first and then reading its values would touch a deleted object. So I read the four values into locals before any deletion. After that, the order of deleting and updating does not matter. The deletes run from the highest index down, so removing an index never shifts the ones still to be handled.

A member with a null uuid cannot be matched against anything. Querying for null would lump together every member without a uuid and merge unrelated people. So saveOrUpdate copies such a member in unchanged, the same as today. The header comment says so.

The second helper, removeDuplicates, cleans up rows that were saved twice before this existed. It loads all member rows and walks them in order with a HashSet of uuids already seen. It records the index of every row whose uuid was seen on an earlier row, then deletes those indices from the last to the first and returns how many it removed. Rows with a null uuid are never counted as duplicates. Take rows with uuids a1, b2, a1, null, null. Index 2 is recorded, one row is deleted, the method returns 1, and both null rows remain. Today nothing would remove anything, and all five rows would keep showing.

Both writing helpers must run inside a write transaction. Realm refuses writes outside one, and opening a transaction inside a helper would break callers that already batch several writes in their own transaction. So I document the requirement in the javadoc and leave the transaction to the caller, which matches how Realm code is usually written.

The third helper, distinctByUuid, is for display. Both ProjectDetailActivity.showGroupMembers and the MemberListAdapter constructor take a List of GourpMemberRealm. Until the stored data is clean, the list they get can hold the same uuid twice. distinctByUuid returns a new ArrayList in the given order that keeps the first member for each uuid and keeps every member whose uuid is null. The given list is not changed, which matters if it is a live RealmResults. For a list with uuids a1, b2, a1, the result holds the first a1 and b2, while today a caller would show three entries. Its return type is a List, so its result can go straight into either of those callers without changing them.

Which row wins is a real choice. Keeping the first matches what the query returns first, which is normally the oldest insertion. saveOrUpdate then overwrites that row with the newest values, so the kept row ends up current. I could instead compare created_at strings, but the format of that string is not defined anywhere in the class. Comparing it as text could pick the wrong row. For a duplicate, created_at is the member's join time from the server and should not differ between copies anyway.

The class also needs new imports: Realm and RealmResults from the same io.realm package the file already uses, plus ArrayList, HashSet, List and Set from java.util. I update the header comment, which stays true about the missing primary key but should now name the helpers and the null-uuid rule. The uuid field's comment gets one line saying that it is the value the helpers use to tell members apart. Nothing that exists today changes. Getters, setters, the realm accessors, the field set and the Gson key for uuid stay exactly as they are, so every existing caller compiles and behaves as before.

Tests should pin down several cases. saveOrUpdate called twice with the same uuid and different nicknames leaves one row carrying the second nickname. saveOrUpdate on a table that already holds three rows for a uuid leaves one row. saveOrUpdate with a null uuid always adds a row. removeDuplicates on a1, b2, a1, null, null returns 1 and leaves four rows. distinctByUuid preserves order, keeps all null-uuid members and leaves its input list the same size. A last test passes a managed duplicate row as the member to saveOrUpdate, to check that the values are read before deletion and the call does not fail.

@@ -1,19 +1,34 @@
 /*
  * Stores one group member in Realm: uuid, nickname, rank, avatar and a creation time string, read
  * and written through realmGet$ and realmSet$ wrappers around the private fields. No field is a
- * primary key, so the same member saved twice gives two rows.
+ * primary key, so the same member saved twice gives two rows. A key would change the stored schema,
+ * so the static helpers treat uuid as the member's identity instead: saveOrUpdate writes over a row
+ * with the same uuid, removeDuplicates clears rows already saved twice, and distinctByUuid collapses
+ * a list for display. Members without a uuid cannot be matched and are always kept as they are.
  */
 package com.melsarix.qsc.realm;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.GourpMemberRealmRealmProxyInterface;
 
 public class GourpMemberRealm extends RealmObject implements GourpMemberRealmRealmProxyInterface {
     /**
+     * Name of the uuid column for Realm queries. Static, so Realm does not store it.
+     */
+    private static final String FIELD_UUID = "uuid";
+
+    /**
      * The annotation names the same key as the field, so it matches Gson's default mapping and
-     * changes nothing.
+     * changes nothing. uuid is also the value the static helpers use to tell members apart.
      */
     @SerializedName("uuid")
     private String uuid;
@@ -29,6 +44,40 @@
      */
     private String created_at;
 
+    /**
+     * Saves the member so that at most one row carries its uuid. An existing row with that uuid
+     * takes the member's values and further rows with that uuid are deleted; without such a row the
+     * member is copied in as a new one. A member without a uuid is always copied in. Must run inside
+     * a write transaction of the given realm.
+     *
+     * @return the managed row that now holds the member's values
+     */
+    public static GourpMemberRealm saveOrUpdate(Realm realm, GourpMemberRealm member) {
+        String uuid = member.getUuid();
+        if (uuid == null) {
+            return realm.copyToRealm(member);
+        }
+        RealmResults<GourpMemberRealm> rows = realm.where(GourpMemberRealm.class)
+                .equalTo(FIELD_UUID, uuid)
+                .findAll();
+        if (rows.isEmpty()) {
+            return realm.copyToRealm(member);
+        }
+        String nickname = member.getNickname();
+        int rank = member.getRank();
+        String avatar = member.getAvatar();
+        String createdAt = member.getCreated_at();
+        for (int i = rows.size() - 1; i > 0; i--) {
+            rows.deleteFromRealm(i);
+        }
+        GourpMemberRealm row = rows.get(0);
+        row.setNickname(nickname);
+        row.setRank(rank);
+        row.setAvatar(avatar);
+        row.setCreated_at(createdAt);
+        return row;
+    }
+
     public void setUuid(String uuid) {
         realmSet$uuid(uuid);
     }
@@ -70,6 +119,22 @@
         return realmGet$created_at();
     }
 
+    /**
+     * Returns the members in their given order, dropping every member whose uuid already appeared
+     * earlier in the list. Members without a uuid are all kept. The given list is not changed.
+     */
+    public static List<GourpMemberRealm> distinctByUuid(List<GourpMemberRealm> members) {
+        Set<String> seen = new HashSet<>();
+        List<GourpMemberRealm> distinct = new ArrayList<>();
+        for (GourpMemberRealm member : members) {
+            String uuid = member.getUuid();
+            if (uuid == null || seen.add(uuid)) {
+                distinct.add(member);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public String realmGet$avatar() {
         return avatar;
@@ -119,4 +184,27 @@
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Deletes every row whose uuid already appeared on an earlier row, so members saved twice
+     * collapse to their first row. Rows without a uuid stay. Must run inside a write transaction of
+     * the given realm.
+     *
+     * @return the number of rows deleted
+     */
+    public static int removeDuplicates(Realm realm) {
+        RealmResults<GourpMemberRealm> rows = realm.where(GourpMemberRealm.class).findAll();
+        Set<String> seen = new HashSet<>();
+        List<Integer> duplicates = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String uuid = rows.get(i).getUuid();
+            if (uuid != null && !seen.add(uuid)) {
+                duplicates.add(i);
+            }
+        }
+        for (int i = duplicates.size() - 1; i >= 0; i--) {
+            rows.deleteFromRealm(duplicates.get(i));
+        }
+        return duplicates.size();
+    }
 }
